Steps shown through changeFragment can never have an animation of their own. A wizard that wants its steps to slide one way going forward and the other way going back must bypass that method, pick the resources itself and check goingBack at each call.

Let a wizard state once which enter and exit animations its steps use, separately for forward and backward moves, and have changeFragment apply them. Redisplaying the current step when the activity resumes must not play them, since the user has not moved. Wizards that state nothing must behave as they do now.

changeFragment is the short way to show a step: it takes only the tag and hands replaceFragment -1 for both animations. replaceFragment calls setCustomAnimations only when both values differ from -1, so every step shown this way goes without a custom animation. The information needed to do better is already in the class, because goingBack tells a backward move from a forward one, but changeFragment never looks at it. A wizard that wants directional movement has to call replaceFragment with explicit resources and repeat the direction check wherever a step is shown.

I want the choice to sit with the wizard and its application to sit here. Two overridable methods fit how this class already works, as getLayoutId shows: a base answer that a subclass may replace. One gives the enter animation and one the exit animation, and each receives the direction as a boolean. Both answer "no animation" by default, so a wizard that overrides neither still sends -1 and -1 to replaceFragment, exactly what changeFragment sends today.

I considered adding an overload of changeFragment that takes the animations, but replaceFragment is already that overload, and it would leave the direction check with every caller. I also considered putting the lookup inside replaceFragment whenever it receives -1. That would alter the meaning of an explicit request for no animation. The file upload wizard uses both methods, so they should keep distinct roles: changeFragment follows the wizard's general choice, and replaceFragment does what its arguments say.

The awkward case is resuming. onPostResume runs gotoStep on every return to the foreground, and goingBack is false at that moment, so a lookup based on goingBack alone would treat it as a forward move. A user coming back from another app would then see the current step slide in as if they had advanced. I therefore need a second flag, raised only while onPostResume runs gotoStep, which makes changeFragment pass "no animation" for both values. It is handled the same way as goingBack, set just before the call and cleared just after. The first display of a wizard also goes through onPostResume, so it plays no step animation either, which is right because nothing is being left behind.

Take a wizard whose forward pair is 100 and 200 and whose backward pair is 300 and 400, with small numbers standing for resource ids. Under the present lines a call to changeFragment always passes -1 and -1, whatever the direction, and the condition in replaceFragment is false. Under the new lines a forward move passes 100 and 200, a move made while goingBack is true passes 300 and 400, and both reach setCustomAnimations. The same call made from gotoStep during a resume still passes -1 and -1.

Half an answer needs a word in the documentation. If a wizard gives an enter animation of 100 and leaves the exit one at its default, replaceFragment receives 100 and -1, its condition fails and neither is used. I keep that rule, since direct callers of replaceFragment may rely on it, and state it where the new methods are described. Because -1 now carries the same meaning in several places, I give it a name and use that name in the condition too; the value itself does not change.

Both flags cover only the time gotoStep is running. If a wizard calls changeFragment later, for instance once some data has arrived, both are false and the step is treated as a forward move. That matches the limit goingBack already has, and such a wizard can still call replaceFragment with the values it wants. A subclass that overrides onPostResume and calls gotoStep on its own would also count as moving forward, so any wizard adopting the animations should be checked for that.

A test should use a small wizard that records the arguments reaching replaceFragment. It should pin -1 and -1 when nothing is overridden, the forward pair after a next click, the backward pair after the back key, and -1 and -1 on a resume even when all four animations are given. It is also worth checking that a next click straight after a resume gets the forward pair again, since that proves the flag is cleared.

@@ -47,10 +47,25 @@
     public boolean goingBack = false;
 
     /**
-     * Passing -1 for both animations means replaceFragment sets no custom animation.
+     * Given to replaceFragment in place of an animation resource when none is wanted.
+     */
+    public final int noAnimationValue = -1;
+
+    /**
+     * True only while onPostResume runs gotoStep, when the current step is shown again without the
+     * user having moved.
+     */
+    private boolean resumingStep = false;
+
+    /**
+     * Shows the fragment with the animations the wizard gives for the direction of the move. A
+     * step shown because the activity resumes gets no custom animation.
      */
     public Fragment changeFragment(String identificador) {
-        return this.replaceFragment(identificador, -1, -1);
+        if (resumingStep) {
+            return this.replaceFragment(identificador, noAnimationValue, noAnimationValue);
+        }
+        return this.replaceFragment(identificador, getStepEnterAnimation(goingBack), getStepExitAnimation(goingBack));
     }
 
     public void configureCustomActionBar() {
@@ -76,7 +91,7 @@
         FragmentTransaction fragmentTranstaction = fragmentManager.beginTransaction();
 
         //si los animation enter exit vienen -1 lo mando sin definir la animacion
-        if (prefixAnim != -1 && postfixAnim != -1) {
+        if (prefixAnim != noAnimationValue && postfixAnim != noAnimationValue) {
             fragmentTranstaction.setCustomAnimations(prefixAnim, postfixAnim);
         }
 
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Animation for the step that appears through changeFragment. It is used only when
+     * getStepExitAnimation also gives one for the same direction.
+     *
+     * @param backward true when the wizard is going back to an earlier step
+     * @return an animation resource, or noAnimationValue for none
+     */
+    public int getStepEnterAnimation(boolean backward) {
+        return noAnimationValue;
+    }
+
+    /**
+     * Animation for the step that disappears through changeFragment. It is used only when
+     * getStepEnterAnimation also gives one for the same direction.
+     *
+     * @param backward true when the wizard is going back to an earlier step
+     * @return an animation resource, or noAnimationValue for none
+     */
+    public int getStepExitAnimation(boolean backward) {
+        return noAnimationValue;
+    }
+
+    /**
      * @return the actualStep
      */
     public int getActualStep() {
@@ -196,8 +233,11 @@
         super.onPostResume();
 
         // Runs on every resume, not only the first, so gotoStep shows the current step again each
-        // time the activity comes back to the foreground.
+        // time the activity comes back to the foreground. resumingStep keeps changeFragment from
+        // animating it as if the user had moved.
+        resumingStep = true;
         gotoStep();
+        resumingStep = false;
     }
 
     @Override
